The search icon and the clear-field icon always carry the fixed English descriptions "Search Icon" and "Clear Search Field", even though the search label comes from a string resource. Anyone using the app in another language with a screen reader therefore hears English for these two controls. A screen should be able to ask for either icon with a description taken from a string resource of its choice, resolved when the icon is drawn. Screens that use the existing icons must keep getting exactly the descriptions they get today.

The two icon lambdas each hold their description as a literal. The search icon sets `searchIconDesc` to "Search Icon", the clear icon sets `clearFieldAction` to "Clear Search Field", and both hand the text to `w1_2.b` next to the icon. Neither lambda takes any parameter except `comp` and `param`, so a screen cannot influence the wording. The header comment says that the label is taken from `R.string.search_label`, so the label can be translated while the icons beside it cannot.

Simply replacing the two literals with resource lookups is not a good option. It would change what every current user of `searchIconLambda` and `clearIconLambda` gets, and it would need string resources that have to be checked for first. I prefer to leave both properties with their present texts and to offer a second way in, where the caller names the resource. Each private lambda therefore becomes the result of a private function with a nullable `descriptionRes`. The properties pass null, and the new public functions `searchIconLambdaWith` and `clearIconLambdaWith` pass the caller's id. The drawing code, including the path that builds the close icon, still exists only once.

A plain `String` parameter would be simpler, but then the text is fixed at the moment the lambda is made. With a resource id, the lookup happens inside the lambda, through the `Context` that `comp.y` returns, so each draw uses the language in force at that time. The helper `iconDescription` does this for both icons. It returns the literal immediately when the id is null, so the existing properties do not start reading a `Context` that they do not need.

For the existing search icon, `descriptionRes` is null, `iconDescription` returns "Search Icon", and `w1_2.b` receives that text with 48, which is what it receives today. Now take a screen with a resource whose Japanese text is "検索". Today the only text it can get is "Search Icon". With `searchIconLambdaWith` and that resource id, the description is "検索". The clear icon behaves the same way: null gives "Clear Search Field", and an id gives whatever that resource holds.

The last argument of `w1_2.b` needs care. Both calls pass 48 together with a literal, and I read that value as probably a promise that the description never changes. The promise is true for a literal but not for a text that depends on the current language, and keeping it could leave an old description on screen. So I pass 48 only when `descriptionRes` is null, and 0 otherwise, which probably makes the callee compare the text itself. This meaning still has to be checked against `w1_2.b`.

Each wrapped lambda has its own fixed integer in `v0.b_2.c`, and the header comment states this as the rule. The new functions therefore get integers of their own instead of sharing those of the properties, since one screen may switch between the fixed and the translated form. Unlike the properties, the functions build a new lambda on every call. Their doc comments tell the caller to keep the result, because calling them on each draw would create needless objects and probably needless redraws.

An id that does not exist makes `getString` throw, which is the usual Android behaviour. I do not fall back to the English text there, because that would hide a mistake in the calling screen. The alternate search icon stays as it is: the header says it is drawn the same way as the first, so a screen that wants a translated search icon can use the new function. The header also has to mention the new way in, because it currently describes public properties only.

A test should pin down that `searchIconLambda` and `clearIconLambda` still expose "Search Icon" and "Clear Search Field". It should also check that each new function exposes the text of the given resource, and that this text follows the language when the same lambda is drawn under a `Context` with a different locale.

@@ -1,8 +1,10 @@
 /*
  * Holds four content lambdas for the search UI: a label taken from R.string.search_label, a search
- * icon, a clear-field icon and an alternate search icon drawn the same way as the first. Each
- * private lambda is wrapped once by v0.b_2.c with its own fixed integer and false, then exposed as
- * a public property. Every lambda calls comp.x() instead of drawing when the param check fails and
+ * icon, a clear-field icon and an alternate search icon drawn the same way as the first. Each is
+ * wrapped by v0.b_2.c with its own fixed integer and false, then exposed as a public property.
+ * searchIconLambdaWith and clearIconLambdaWith give the search and clear icons with a description
+ * read from a string resource, wrapped under further integers of their own.
+ * Every lambda calls comp.x() instead of drawing when the param check fails and
  * comp.s() is true.
  */
 package app.metadata
@@ -30,17 +32,25 @@
       } else comp.x()
     }
 
+  /* アイコンの説明文を返す。リソースIDがnullなら既定の文言を使う */
+  private fun iconDescription(comp: o0.k_2, descriptionRes: Int?, defaultText: String): String {
+    if (descriptionRes == null) return defaultText
+    val ctx = comp.y(androidx.compose.ui.platform.p0_2.b_5) as Context
+    return ctx.getString(descriptionRes)
+  }
+
   /* 検索アイコン用コンテンツ */
-  private val SearchIconContent: (o0.k_2, Int) -> Unit =
+  private fun searchIconContent(descriptionRes: Int?): (o0.k_2, Int) -> Unit =
     { comp, param ->
       if (param and 0xb != 2 || !comp.s()) {
-        val searchIconDesc = "Search Icon"
-        w1_2.b(d_2.a(), searchIconDesc, comp, 48)
+        val searchIconDesc = iconDescription(comp, descriptionRes, "Search Icon")
+        // 48 goes with the constant text only; a text read from resources can change.
+        w1_2.b(d_2.a(), searchIconDesc, comp, if (descriptionRes == null) 48 else 0)
       } else comp.x()
     }
 
   /* 検索フィールドをクリアするアイコン用コンテンツ */
-  private val ClearIconContent: (o0.k_2, Int) -> Unit =
+  private fun clearIconContent(descriptionRes: Int?): (o0.k_2, Int) -> Unit =
     { comp, param ->
       if (param and 0xb != 2 || !comp.s()) {
         // 生成済みの閉じるアイコンを再利用し、未生成ならパスから組み立てる
@@ -72,8 +82,9 @@
           j0.a_2.a = clearIcon
         }
 
-        val clearFieldAction = "Clear Search Field"
-        w1_2.b(clearIcon, clearFieldAction, comp, 48)
+        val clearFieldAction = iconDescription(comp, descriptionRes, "Clear Search Field")
+        // As for the search icon, 48 goes with the constant text only.
+        w1_2.b(clearIcon, clearFieldAction, comp, if (descriptionRes == null) 48 else 0)
       } else comp.x()
     }
 
@@ -94,11 +105,26 @@
    * both draw d_2.a() with the same text.
    */
   val searchIconLambda =
-    v0.b_2.c(-396295222, SearchIconContent, false)
+    v0.b_2.c(-396295222, searchIconContent(null), false)
+
+  /**
+   * Search icon whose description is read from the string resource [descriptionRes] when drawn.
+   * Every call builds a new lambda, so keep the result instead of calling this on each draw.
+   */
+  fun searchIconLambdaWith(descriptionRes: Int) =
+    v0.b_2.c(947215603, searchIconContent(descriptionRes), false)
 
   /** 検索フィールドをクリアするアイコン用ラムダ */
   val clearIconLambda =
-    v0.b_2.c(-227151447, ClearIconContent, false)
+    v0.b_2.c(-227151447, clearIconContent(null), false)
+
+  /**
+   * Clear-field icon whose description is read from the string resource [descriptionRes] when
+   * drawn. Every call builds a new lambda, so keep the result here as well.
+   */
+  fun clearIconLambdaWith(descriptionRes: Int) =
+    v0.b_2.c(-1385520974, clearIconContent(descriptionRes), false)
+
   /** 代替検索アイコン用ラムダ */
   val searchIconAltLambda =
     v0.b_2.c(1818908679, SearchIconAltContent, false)
